On the merchant map, the view is placed on the shop's pin once, when the screen is set up. After a user pans off to look at nearby streets, or zooms out, nothing on this screen's own text brings the map back, and they have to hunt for the pin by hand. Tapping either the shop name or the address text should return the map to the merchant's pin at the same zoom level the screen opens with. What the screen shows when it opens must stay as it is.

goDisplayMap does all the positioning in a single pass. It builds the GeoPoint from the merchant's latitude and longitude, adds the overlay, picks a zoom level and finishes with animateTo(point). The point is a local variable and the zoom choice is written inline, so once the method returns nothing is left that can repeat that step. The built-in controls change the zoom, but they do not know where the shop is.

This matters because the whole purpose of the screen is to show where one shop lies. People naturally drag the map to find a station or a main road, and then want to see the shop again. The name and address texts already stand for the shop, so a tap on either is a natural way to say "take me back there". It also needs no new button, string or layout resource.

I want the tap to do exactly what opening the screen does, so I do not write a second copy of the zoom logic inside a listener. The zoom choice and the animation become a method of their own, centerOnMerchant, which takes the point. goDisplayMap calls it at the place where those statements run today, and one click listener, shared by the two text views, calls it again on demand. Calling goDisplayMap itself from the tap would look shorter, but it adds an overlay to the map every time, so each tap would stack another pin on the last one.

Take a merchant whose stored zoom level is "15". The screen opens at 15 on the pin. If the user zooms out to 11 and drags two districts away, tapping the address does nothing today and the map stays at 11 over the wrong place. With the new lines the same tap parses "15" again, sets the zoom to 15 and animates to the point. For a merchant with an empty zoom level, the fallback branch applies 17 on opening, and a tap brings back 17 in the same way.

Resetting the zoom as well as the position is a deliberate choice. Moving only the centre would keep the user's own zoom, but after zooming far out the pin would sit in the middle of a whole region and say little about the street. Going back to the opening view is easier to predict. The order stays zoom first and animation second, so the movement ends with the pin centred at the chosen level.

A zoom text that is not a number still makes Integer.parseInt throw, and it does so during the first display as it does now, because goDisplayMap calls centerOnMerchant itself. A tap therefore introduces no new failure: by the time a user can tap, the same text has already been parsed once. Tapping while the map is already on the pin merely applies the same level and target again. Each tap also writes the existing zoom message through TUtil.printMessage, which is harmless.

The point has to be declared final so that the anonymous listener can capture it; its value and the way it is computed do not change. centerOnMerchant looks the map view up by id, just as goDisplayMap does. The comments that describe the screen and goDisplayMap need to mention the tap. The other activities that open this screen do so through an intent, so nothing changes for them. One thing still has to be checked on a device: if the layout lays the texts over the map, a touch that starts on them will now count as a tap on the text and no longer reach the map underneath.

A test should open the screen with a zoom level of "15", move the map centre and zoom elsewhere, click the name text and expect level 15 with the centre back at the merchant's point once the animation ends. The same steps should hold for the address text, and for an empty zoom level with 17 expected. It should also count the overlays before and after several taps and find the number unchanged, since that is what separates this approach from simply running goDisplayMap again.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant on a map: its name, its head-office address with an optional phone number in
- * two text views, and a pin at its coordinates. On first launch the merchant arrives as a
+ * two text views, and a pin at its coordinates. Tapping either text view brings the map back to
+ * the pin at the opening zoom level. On first launch the merchant arrives as a
  * serialized extra under "MERCHANT". After recreation it comes from saved state under "TMERCHANT",
  * and it is kept in _TMerchant so that onSaveInstanceState can write it back. onCreate checks that
  * the merchant, its latitude and its longitude exist before calling goDisplayMap. When the intent
@@ -36,9 +37,9 @@
 	private TMerchant _TMerchant = null;
 	
 	/**
-	 * Fills the text views, adds one pin overlay at the merchant's point, sets the zoom and
-	 * animates the map there. Callers must first make sure the merchant and its geo info are
-	 * non-null.
+	 * Fills the text views, adds one pin overlay at the merchant's point and moves the map there.
+	 * Also makes both text views tappable, so that the user can return to the pin later. Callers
+	 * must first make sure the merchant and its geo info are non-null.
 	 */
 	private void goDisplayMap() {
 		TextView shopTextView = (TextView)this.findViewById(R.id.shopNametextView);
@@ -63,7 +64,7 @@
 		// Coordinates are stored as decimal-degree strings, and Double.parseDouble throws on text
 		// that is not a number. getL turns degrees into the integer microdegrees that GeoPoint
 		// takes.
-		GeoPoint point = new GeoPoint(this.getL(Double.parseDouble(_TMerchant.getGeoInfo().getLatitude())), this.getL(Double.parseDouble(_TMerchant.getGeoInfo().getLongitude())));
+		final GeoPoint point = new GeoPoint(this.getL(Double.parseDouble(_TMerchant.getGeoInfo().getLatitude())), this.getL(Double.parseDouble(_TMerchant.getGeoInfo().getLongitude())));
 		String _information = TUtil.Null2Str(_TMerchant.getMerchantName()) + "\n" + TUtil.Null2Str(_TMerchant.getHeadofficeAddress()); 
         TUtil.printMessage("merchant information = " + _information);
 		OverlayItem overlayitem = new OverlayItem(point, this.getString(R.string.INFORMATION), _information);
@@ -79,6 +80,25 @@
 		_TPriceMapOverLay.addOverlay(overlayitem);				                  
 		mapOverlays.add(_TPriceMapOverLay);	
 		
+		// Tapping the name or the address returns to the pin after the user has panned or zoomed
+		// away. Only the view moves; no second overlay is added.
+		View.OnClickListener backToMerchant = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centerOnMerchant(point);
+			}
+		};
+		shopTextView.setOnClickListener(backToMerchant);
+		shopInfoTextView.setOnClickListener(backToMerchant);
+		centerOnMerchant(point);
+	}
+	
+	/**
+	 * Applies the merchant's zoom level and animates the map to the given point. Runs once when
+	 * the merchant is displayed and again on every tap on one of the text views.
+	 */
+	private void centerOnMerchant(GeoPoint point) {
+		MapView mapView = (MapView) findViewById(R.id.mapview);
 		// A stored zoom level such as "15" is parsed and applied as 15. When it is null or empty,
 		// the map uses a fixed level of 17. A non-numeric value makes Integer.parseInt throw.
 		if ( TUtil.isNotNullAndisNotEmpty(_TMerchant.getGeoInfo().getZoomLevel()) ) {
@@ -89,8 +109,8 @@
 			TUtil.printMessage("ZoomLevel Static"); 
 			mapView.getController().setZoom(17);
 		}
-		// Runs after the zoom is set, so the animation ends with the pin centered at the chosen
-		// level.
+		// Runs after the zoom is set, so both the first display and a later tap end with the pin
+		// centered at the chosen level.
 		mapView.getController().animateTo(point);	
 	}
 
